When the wire decoder hands SwitchInfoRespPb a value of the wrong type for a field, the failure today is either an anonymous ClassCastException that does not say which field or tag was involved, or, for the two repeated fields, nothing at all. A list with a stray element is stored as is and only breaks later, far from the decode, when someone reads an element. A mistyped value should be rejected at the moment it is filled in, with a message naming the field, its tag, what was expected and what arrived, and for lists the position of the bad element.

fillTagValue is the single place where decoded values enter this message. It takes a tag and an untyped Object and assigns the value to the matching field. For the scalar fields it does a bare cast, such as (Boolean) value for success and enabled, and (String) value for message. For the two repeated fields it casts to List<SwitchInfoEntryPb> or List<String> and passes the result to immutableCopyOf. The comment above the entries case already admits the weakness: the cast to List is unchecked, so element types are not verified at that point.

That leaves two kinds of failure, and neither explains itself. If a scalar tag arrives with the wrong type, the cast throws a ClassCastException whose text only names two classes, for example that java.lang.Integer cannot be cast to java.lang.Boolean. Nothing says it happened while filling success, or that the tag was 1, so someone reading a stack trace from the switch query response has to work back to which of five fields was involved. The list case is worse. A generic cast to List never looks at the elements, so a list holding a String next to an Integer is stored in names without complaint. The failure only comes later, when a caller reads names.get(1) as a String, far from the decode and with no hint that the response was malformed.

This message is the return type of getAllSwitchesAfterLoginPb on the client switch config service, so its fields feed whatever reads the switch configuration after login. A bad entry that slips through decoding and fails inside that logic is much harder to diagnose than one refused at the boundary with a clear message. That is the point of the change: fail early, in fillTagValue, and say exactly what was wrong.

My plan is to replace each bare cast with a call to a small checking helper, one for scalars and one for lists. The scalar helper takes the tag, the field name, the value and the expected class. It returns the value cast to that class when the value is null or an instance of it, and otherwise throws an IllegalArgumentException. The list helper does the same for the container, then walks the elements and rejects the first non-null element that is not an instance of the expected element class, reporting its index. A third tiny helper builds the shared prefix, the class name, field name and tag, so all messages read the same way.

I prefer explicit Class arguments and isInstance over catching the ClassCastException and wrapping it. A catch around the cast would only improve the scalar and non-list cases. It cannot help the lists, because the cast of a List to List<String> never fails, and the bad element only shows up when something later reads it as a String. Checking with Class objects handles both cases the same way, and the element loop is the only way to catch a bad list entry at decode time at all.

Nulls keep their current meaning. Today (Boolean) null is simply null, and a null list is cast to null and handed to immutableCopyOf. Both helpers return null for a null value, so the null path through the switch and into immutableCopyOf is unchanged. Null elements inside a list are also left alone: the element check skips them, because whether a null entry is acceptable is for immutableCopyOf and the rest of the wire layer to decide, not for this type check.

Tags that match no case are not touched. The switch has no default branch, so an unknown tag falls through to return this and is ignored. That is the expected protobuf behaviour for fields a newer server might add, and turning it into an error would break forward compatibility, so I leave it as it is.

Here is a concrete example. If tag 1 arrives with the Integer 1, the code today throws a ClassCastException about Integer and Boolean. With the checks, it throws an IllegalArgumentException reading "SwitchInfoRespPb.success (tag 1) expects Boolean but got java.lang.Integer". For tag 3 with a list holding "a" and then the Integer 7, the code today stores the list and returns normally. With the checks, fillTagValue throws "SwitchInfoRespPb.names (tag 3) element 1 expects String but got java.lang.Integer", and names is not assigned.

If tag 2 arrives with something that is not a List at all, such as a String, the code today throws a ClassCastException from the List cast. The new list helper reports instead that entries, tag 2, expects a List of SwitchInfoEntryPb and names the class that arrived. Correctly typed values behave exactly as before. They pass isInstance, are returned unchanged through type.cast or the unchecked list cast, and reach the fields and immutableCopyOf as today. So the decoding of a normal response is untouched and getAllSwitchesAfterLoginPb keeps returning the same objects.

The one visible difference for callers is the exception type. A mistyped scalar or non-list value now raises IllegalArgumentException where it used to raise ClassCastException, and a badly typed list element now fails during decoding instead of much later. Whatever drives fillTagValue during decoding probably catches a broad exception type around the whole message, but that still has to be checked. If something there catches ClassCastException in particular, it needs to widen its catch.

The element walk uses an iterator with a running index instead of get(i), so a LinkedList handed in by the decoder does not turn the check into quadratic work. The lists in a switch response are small anyway. The final cast from List<?> to List<T> is still unchecked in the compiler's eyes, but it is now sound because every element has been verified, so I scope a SuppressWarnings to that one local. The comment above the entries case is no longer true once elements are checked, so I replace it with one that says what is verified. I also extend the class comment to say that mistyped values are rejected.

The helpers are private and static and use only getClass and Class.isInstance, Class.cast, getSimpleName and getName from the standard library, so they need no new imports; List is already imported. No public name, tag number, default or field changes, and the wire format is untouched.

A test should pin down the four cases above: a mistyped scalar on tags 1, 4 and 5; a non-list on tags 2 and 3; a list with a wrong element in a later position, asserting the reported index; and a well-typed response, including null values and an unknown tag such as 9, decoding exactly as before. The test should also confirm that a rejected list does not overwrite the field's previous value.

@@ -2,7 +2,8 @@
  * Wire protobuf response message for the switch query, carrying a success flag, a repeated list of
  * SwitchInfoEntryPb key/value entries, a repeated list of names, a message string and an enabled
  * flag. Decoded values arrive field by field through fillTagValue, where the two lists are wrapped
- * by immutableCopyOf, and equals and hashCode cover all five fields.
+ * by immutableCopyOf, and equals and hashCode cover all five fields. fillTagValue rejects a value
+ * (or a list element) of the wrong type with an IllegalArgumentException naming the field and tag.
  */
 package com.alipay.mobileapp.biz.rpc.switches.vo;
 
@@ -73,23 +74,65 @@
   public SwitchInfoRespPb fillTagValue(int tag, Object value) {
 	  switch (tag) {
 	  case TAG_SUCCESS: 
-		  success = (Boolean) value; 
+		  success = checkScalar(TAG_SUCCESS, "success", value, Boolean.class); 
 		  break;
 	     case TAG_ENTRIES: 
-		  // The cast to List is unchecked, so element types are not verified at this point.
-		  entries = immutableCopyOf((List<SwitchInfoEntryPb>) value); 
+		  // Every non-null element is verified before the list is copied.
+		  entries = immutableCopyOf(checkList(TAG_ENTRIES, "entries", value, SwitchInfoEntryPb.class)); 
 		  break;
 	     case TAG_NAMES: 
-		  names = immutableCopyOf((List<String>) value); 
+		  names = immutableCopyOf(checkList(TAG_NAMES, "names", value, String.class)); 
 		  break;
 	     case TAG_MESSAGE: 
-		  message = (String) value; 
+		  message = checkScalar(TAG_MESSAGE, "message", value, String.class); 
 		  break;
 	     case TAG_ENABLED: 
-		  enabled = (Boolean) value; 
+		  enabled = checkScalar(TAG_ENABLED, "enabled", value, Boolean.class); 
 		  break;
 	     }
 	     return this;  
+  }
+
+  /**
+   * Returns value as the scalar type expected for the field, or null when value is null. Any other
+   * type is rejected with a message naming the field, its tag and the type that arrived.
+   */
+  private static <T> T checkScalar(int tag, String field, Object value, Class<T> type)
+  {
+    if (value == null || type.isInstance(value))
+      return type.cast(value);
+    throw new IllegalArgumentException(describe(tag, field) + " expects " + type.getSimpleName()
+        + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * Returns value as a list whose non-null elements are all of elementType, or null when value is
+   * null. The index of the first element of the wrong type is reported.
+   */
+  private static <T> List<T> checkList(int tag, String field, Object value, Class<T> elementType)
+  {
+    if (value == null)
+      return null;
+    if (!(value instanceof List))
+      throw new IllegalArgumentException(describe(tag, field) + " expects a List of "
+          + elementType.getSimpleName() + " but got " + value.getClass().getName());
+    List<?> list = (List<?>) value;
+    int index = 0;
+    for (Object element : list)
+    {
+      if (element != null && !elementType.isInstance(element))
+        throw new IllegalArgumentException(describe(tag, field) + " element " + index + " expects "
+            + elementType.getSimpleName() + " but got " + element.getClass().getName());
+      index++;
+    }
+    @SuppressWarnings("unchecked")
+    List<T> typed = (List<T>) list;
+    return typed;
+  }
+
+  private static String describe(int tag, String field)
+  {
+    return "SwitchInfoRespPb." + field + " (tag " + tag + ")";
   }
 
   @Override
